A group channel model always carries its complete member list. Converting one from the other channel model converts every member, and writing it to a Parcel writes every member, even when the receiving screen needs only a few. Large channels make that slow, and the parcel can grow too big to send.

Let callers set an upper bound on members when converting, and get a shortened copy of an existing channel whose member list and metadata can be changed without touching the original. They should also be able to ask how many members are left out. Without a bound, conversion must behave as it does today, and the parcel format must not change.

The converting constructor takes only a channel, and it fills members with channel.members?.map { it.toChatMember() }. That runs the conversion for every entry of the source list, and a caller has no way to ask for less. On the Parcel side, writeToParcel takes the whole list, writes list.size and then iterates over all of it. The cost of converting and of sending a channel therefore grows with its membership.

This matters because these objects do travel. The navigation directions hold a GroupChannel as an argument, and such arguments are probably parcelled when a destination's state is saved or passed on. Android gives a process roughly one megabyte of binder transaction buffer, shared by all transactions in progress. A channel with thousands of inline members can plausibly use that up, while a header or a list row needs only a handful of them.

The information needed to shorten the list safely is already there. The conversion copies memberCount and joinedMemberCount as separate values next to members, so the real size of the channel does not depend on the length of the list. If I cut only the list and leave both counts alone, a screen can still show the true total and can work out how many people are missing from what it holds.

I want the bound in two places, because there are two moments when a caller knows it. The first is conversion, where the best result is never to convert the surplus members at all. The second is just before sending a channel that is already in memory, where converting again is not an option because the source model may be gone. The constructor therefore gets an optional memberLimit, and existing instances get withMemberLimit, which returns a shortened copy.

I considered putting a fixed cap inside writeToParcel instead, since that would protect every sender at once. I reject it because it would silently drop members for code that relies on getting all of them back, and the writer has no idea which screen is receiving. The format itself also stays as it is: the size precedes the elements, so a shorter list is simply a smaller size followed by fewer members. Only the comment there changes, to point senders of large channels to the shortened copy.

A new constructor property that remembers the limit is another route I avoid. It would have to be added to the parcel layout, and the JSON adapter that calls the primary constructor would probably be affected too. The number of missing members can be derived from memberCount and the list, so storing anything extra would only create a second value that can go stale. A plain function, unlistedMemberCount, is enough.

Take a source channel with memberCount 5000 and 5000 entries in members. Under the present lines the only possible conversion calls toChatMember 5000 times and yields a list of 5000. With a memberLimit of 50, take(50) runs before map, so there are 50 conversions, the list has 50 entries, memberCount is still 5000 and unlistedMemberCount returns 4950. Without a limit, the default ALL_MEMBERS is Int.MAX_VALUE, take returns all 5000 entries in order, and the mapped list matches today's.

Existing callers must not notice anything. The chat manager wraps the awaited result of manageChannel in GroupChannel with a single argument, and the default value keeps that call compiling with the same meaning. I also put JvmOverloads on the constructor, so that the one-argument form still exists as a real JVM constructor for Java code. The named call GroupChannel(channelUrl = channelId) resolves to the primary constructor, which I do not touch.

The edge values mostly follow from take. A limit of 0 gives an empty list, a limit above the list size keeps everything, and a null list stays null in both the constructor and the copy. A negative limit makes take throw IllegalArgumentException, which is right for a programming error. That happens only when there is a list to cut, because the safe call skips take for null, and the comments say so. In unlistedMemberCount, a null count is treated as 0 and a null list as empty. A list that is longer than a stale memberCount gives 0 rather than a negative number.

The copy needs some care because the class is mutable. The conversion already copies metaData into a new map so that later edits do not reach the source, and withMemberLimit should give the same guarantee, so it passes metaData?.toMutableMap() to copy. It also returns a new object when the limit cuts nothing, since sometimes handing back the receiver would make the effect of a later assignment depend on the member count. Nested objects such as lastMessage and the remaining members are shared, and the comment says that as well.

One consequence is worth knowing. The list item models compare their groupChannel with equals, and a shortened channel is probably unequal to the full one because the members differ. A screen that alternates between the two forms would then rebind its rows, so each list should use one form consistently. Code that decides something by looking through members should likewise be given the full channel, and callers that adopt a limit have to check this for themselves.

Tests should pin down that conversion without a limit yields the same members as the source, in the same order. They should check that a limit of 2 on a list of 5 keeps the first two members, leaves memberCount at 5 and reports 3 unlisted, and that null lists stay null. A further case should change metaData on a shortened copy and confirm that the original map is untouched. Finally, a parcel round trip of a shortened channel should come back equal to what was written, which confirms that the fields after the members are still read from the right positions.

@@ -5,7 +5,9 @@
  * constructor must read fields in exactly the order and encoding that writeToParcel writes them.
  * Members, lastMessage and headerText are nested Parcelables written inline, so their own formats
  * are part of this one. equals, hashCode and toString all cover every constructor property, and
- * the helper checks compare myMemberState and myRole case-insensitively.
+ * isInvited, isJoined and isUserOperator compare myMemberState and myRole case-insensitively.
+ * The members list may be shortened to the first few members of a large channel; memberCount keeps
+ * the full number, and unlistedMemberCount tells how many members the list leaves out.
  */
 package com.lannotix.chat.model.chat.cls
 
@@ -230,6 +232,34 @@
         myRole.equals("OPERATOR", true)
 
     /**
+     * Number of channel members that the members list does not hold, for example 4950 when
+     * memberCount is 5000 and the list was shortened to 50. A null memberCount counts as 0 and a
+     * null list as empty. The result is never negative, even if the list is longer than a stale
+     * memberCount.
+     */
+    fun unlistedMemberCount(): Int {
+        val total = memberCount ?: 0
+        val listed = members?.size ?: 0
+        return (total - listed).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns a copy that holds at most memberLimit members, taken from the start of the list. Use
+     * it before sending a large channel through a Parcel to a screen that needs only a few members.
+     * memberCount and joinedMemberCount keep their values, so unlistedMemberCount still works on
+     * the copy.
+     *
+     * The result is always a new object, even when no member is cut. metaData is copied into a new
+     * map, while lastMessage, headerText and the remaining members are shared with this channel. A
+     * null list stays null; for any other list a negative limit throws IllegalArgumentException.
+     */
+    fun withMemberLimit(memberLimit: Int): GroupChannel =
+        copy(
+            members = members?.take(memberLimit),
+            metaData = metaData?.toMutableMap()
+        )
+
+    /**
      * Lists every property; members, lastMessage and metaData print through their own toString, so
      * the output can be long.
      */
@@ -331,6 +361,8 @@
                 val list: List<Member> = members!!
                 writeInt(1)
                 // The size precedes the elements so the reader knows how many Members to read.
+                // Every member in the list is written, however many there are; a sender of a large
+                // channel can shorten the list beforehand with withMemberLimit.
                 writeInt(list.size)
                 val iterator = list.iterator()
                 while (iterator.hasNext()) {
@@ -438,8 +470,17 @@
      * are mapped through toChatMember and lastMessage and headerText are wrapped in this package's
      * types, each keeping null as null. metaData is copied into a new mutable map, so later edits
      * here leave the source map alone.
-     */
-    constructor(channel: com.lannotix.chat.models.GroupChannel) : this(
+     *
+     * memberLimit is the largest number of members to convert, taken from the start of the source
+     * list; by default all of them are converted. The member counts are copied unchanged whatever
+     * the limit is. A negative limit throws IllegalArgumentException if the source has a member
+     * list. JvmOverloads keeps the constructor with only the channel available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        channel: com.lannotix.chat.models.GroupChannel,
+        memberLimit: Int = ALL_MEMBERS
+    ) : this(
         dbInstance = channel.dbInstance,
         name = channel.name,
         channelUrl = channel.channelUrl,
@@ -453,7 +494,8 @@
         isEphemeral = channel.isEphemeral,
         memberCount = channel.memberCount,
         joinedMemberCount = channel.joinedMemberCount,
-        members = channel.members?.map { it.toChatMember() },
+        // take comes before map, so members beyond the limit are never converted.
+        members = channel.members?.take(memberLimit)?.map { it.toChatMember() },
         lastMessage = channel.lastMessage?.let { Message(it) },
         createdAt = channel.createdAt,
         joinedAt = channel.joinedAt,
@@ -475,6 +517,11 @@
      * one as that field.
      */
     companion object {
+        /**
+         * Member limit that cuts nothing, because no list can hold more elements than this.
+         */
+        const val ALL_MEMBERS = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupChannel> =
             object : Parcelable.Creator<GroupChannel> {
